Several product lookups break depending on which lookup ran before them on the same table object. queryProductsByIds, hasFoodProducts and hasLowStockFoodProducts never say which table they read from. They inherit whatever source the previous call left in the query builder. After getProduct, refreshProducts or getAttributeGroupIds, that source is the product/extension join. A later id lookup then fails with an ambiguous `_id` column, and the food checks depend on the join as well.

Every lookup should read plain t_product for the current shop, whatever ran before it. Results, filters and return values should otherwise stay exactly as they are.

The query builder inherited from TableQueryBase is stateful. Each lookup sets columns and a where clause, the join lookups and the update also set a source, and each lookup then calls query(). The source is probably kept between calls until something replaces it. The update method in this class sets " t_product " explicitly before updating for exactly that reason. The join-based lookups (getProduct, refreshProducts and getAttributeGroupIds) probably all install " t_product tp left join t_product_ext1 ext on tp._id = ext._id " as their source, since they read the ext.sSpareField9 alias. That join exposes `_id` from both tables. Its on-clause compares tp._id with ext._id, so both tables have that column.

queryProductsByIds selects "_id,sProductName,nProductStatus,nProductType,sSpareField5" and filters with "_id=? and nShopID=? ...". It never sets a source. On a fresh instance it probably reads the default product table and works. Suppose the same instance has just served getProduct, which the meal-set attribute dialog calls on a ProductTable it builds itself. The next queryProductsByIds then runs its unqualified `_id` against the join. SQLite rejects that with an "ambiguous column name" error, so the call throws instead of returning entities.

hasFoodProducts and hasLowStockFoodProducts have the same gap. They select count(*) and filter on nFoodCategory, nProductStatus, nStockQty, fSpareField1 and nShopID, all unqualified, against whatever source is current. Whether that fails after a join depends on which of those names the extension table also carries. The spare-field naming pattern suggests at least the fSpareField ones are shared. If none are ambiguous, the count is still taken over the join rather than over the product table itself. Either way the answer depends on call order rather than on the data, and that is the real bug.

I want every lookup to name its source, as the join lookups and the update already do. For queryProductsByIds that means setting " t_product " once before the loop, right after selectColumns. The source does not change per id. Only the where arguments change inside the loop. I spell the table the same way the update does, with the surrounding spaces, so the generated SQL keeps the same shape.

An alternative is to switch queryProductsByIds to the join and qualify every column with tp. That would change what it reads for no benefit, since it never needs ext.sSpareField9. It would also tie its results to the left join's row multiplicity. Qualifying the where clause alone would not help either, because the select list also has the bare `_id`. Naming the plain table is the smallest fix that makes the existing column list correct.

The two count methods are nearly identical. Both select count(*), set a where clause ending in the shop filter, move to the first row and compare the count with zero. Rather than add the same fromTable line to each copy, I fold them into one private helper. The helper selects count(*), sets " t_product ", appends " and nShopID=" plus getShopId() to the given condition, and returns whether the count is positive. The public methods keep their names, signatures and javadoc, and pass only their distinguishing conditions. The resulting where strings are character for character what they build today. For hasFoodProducts that is "nFoodCategory=1 and nProductStatus=600001 and nShopID=" followed by the shop id. The low-stock variant keeps nStockQty<=fSpareField1 in the same position. The shop filter keeps using where() with concatenation, so I do not touch how its arguments are bound.

Consider an example. A caller first calls getProduct(42), then queryProductsByIds with ids [5, 7] and names ["Tea", "Rice"]. Suppose 5 is now "Green Tea" and 7 has another status. Today the second call runs "select _id,... from t_product tp left join t_product_ext1 ext ... where _id=?" and throws on the ambiguous column. Afterwards it runs against t_product alone and returns one entity for 5, with the map holding {5: "Green Tea"}. This is the same result a fresh instance gives today.

Similarly, suppose hasLowStockFoodProducts is called right after refreshProducts on a shop with one food product at stock 2 and threshold 3. Today the answer depends on how the join resolves fSpareField1. Afterwards the query reads t_product and reports true, as it would on a fresh instance.

Nothing else has to change. getAttributeGroupIds, refreshProducts and getProduct already set their join on every call. ProductQuery extends this class and builds its own clauses, so it probably sets its own source as well. That is worth checking separately, but it is not part of this fix. Resetting the source here does not disturb the join lookups, because they always set the join themselves before querying.

A test should use one instance and call getProduct before queryProductsByIds, and refreshProducts before each count method. It should assert the same results as on a fresh instance. For queryProductsByIds that covers the rename map, the skipped ids and the entity order. It should also check that hasFoodProducts still ignores rows of other shops and rows with a status other than 600001.

@@ -205,6 +205,10 @@
 		modifiedProductsMap.clear();
 		if (size>0) {
 			selectColumns("_id,sProductName,nProductStatus,nProductType,sSpareField5");
+			// The table is set explicitly, because the builder may still hold the join set by an
+			// earlier lookup, where the bare _id would be ambiguous. It stays the same for every id,
+			// so only the where arguments change inside the loop.
+			fromTable(" t_product ");
 			for (int i = 0; i < size; i++) {
 				productID = productIDs.get(i);
 				// One query runs per id, each with its own where arguments, so a call costs as
@@ -297,21 +301,25 @@
 	 * yields one row, so moveToFirst succeeds even when nothing matches.
 	 */
 	public boolean hasFoodProducts() {
-		selectColumns("count(*)");
-		where("nFoodCategory=1 and nProductStatus=600001 and nShopID=" + getShopId());
-		Cursor cursor = query();
-		cursor.moveToFirst();
-		boolean result = cursor.getInt(0) > 0;
-		cursor.close();
-		return result;
+		return hasShopProducts("nFoodCategory=1 and nProductStatus=600001");
 	}
 	/**
 	 * Tells whether any food product of the current shop with status 600001 has stock at or below
 	 * the threshold held in that same row's fSpareField1.
 	 */
 	public boolean hasLowStockFoodProducts() {
+		return hasShopProducts("nFoodCategory=1 and nProductStatus=600001 and nStockQty<=fSpareField1");
+	}
+	/**
+	 * Counts rows of the plain product table that satisfy the given condition and belong to the
+	 * current shop, and tells whether there is at least one.
+	 */
+	private boolean hasShopProducts(String condition) {
 		selectColumns("count(*)");
-		where("nFoodCategory=1 and nProductStatus=600001 and nStockQty<=fSpareField1 and nShopID=" + getShopId());
+		// The table is set explicitly, because the builder may still hold the join set by an
+		// earlier lookup, where the unqualified columns of the condition could be ambiguous.
+		fromTable(" t_product ");
+		where(condition + " and nShopID=" + getShopId());
 		Cursor cursor = query();
 		cursor.moveToFirst();
 		boolean result = cursor.getInt(0) > 0;
